The title bar's look for normal and edit mode is written out twice: once when the screen opens and again in both branches of the edit button's handler. The two copies can drift apart. Each mode's title setup should be defined in one place, with no visible change.

When the screen is created, `onCreate` sets the change-account title, clears the right-slot text and gives it the `message_edit` icon. The click listener on the right title view then repeats that same normal-mode sequence in its `if (editorModel)` branch, and spells out the edit-mode sequence in its `else` branch. It sets the edit title, the `ok_window` text and no compound drawables. The normal-mode look therefore exists in two places. A change to the icon or the title string in one place but not the other would make the screen open in a state the toggle never returns to.

I want one private method that reads `editorModel` and applies the matching title, right-slot text and drawable. `onCreate` calls it once after setting the title bar background, and the listener flips the flag with `editorModel = !editorModel`, then calls the same method. I could instead keep the listener's branches and only share the normal-mode part. But the edit-mode setup belongs with it, and deriving the whole look from the flag means the display cannot disagree with the state. The rest of the listener stays as it is: the null-guarded `adapter.notifyDataSetChanged()` still follows every flip, because the row count and the delete buttons depend on the mode.

One ordering detail changes. `onCreate` used to set the title text before the title root's background. Now the background comes first and the text follows. These touch different properties, so the result is the same. The flag starts as `false`, so the first call gives the normal look exactly as before. Tapping once gives `editorModel == true`, with the edit title, the OK text and no icon. Tapping again gives `false`, with the change-account title, an empty right text and the edit icon. These are the same values the old branches set. The comments that described each mode move onto the new method, so none becomes stale.

A test should open the activity and check the right title view's text and drawable. It should tap it once and check the edit-mode values, then tap again and check that the look matches the freshly opened state.

@@ -73,28 +73,13 @@
         setContentView(R.layout.myls_activity_switch_account);
         getBaseRootView().setBackgroundResource(R.color.homeUserBackground);
 
-        getCustomTitleView().setTitleContent(R.string.change_account);
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
-        // In normal mode the right title slot shows only the edit icon, so its text is cleared.
-        getCustomTitleView().setTitleRightContent("");
-        getCustomTitleView().getTitleRightContentTextView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_edit, 0, 0, 0);
-        // Normal mode shows the edit icon; edit mode shows the OK text with no icon. A full
-        // notifyDataSetChanged follows because the row count changes by one and every row's delete
-        // button depends on the mode.
+        updateTitleForMode();
+        // Each tap flips the mode and restyles the title. A full notifyDataSetChanged follows
+        // because the row count changes by one and every row's delete button depends on the mode.
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(view -> {
-            if (editorModel) {
-                //切换到常规模式
-                editorModel = false;
-                getCustomTitleView().setTitleContent(R.string.change_account);
-                getCustomTitleView().setTitleRightContent("");
-                getCustomTitleView().getTitleRightContentTextView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_edit, 0, 0, 0);
-            } else {
-                //切换到编辑模式
-                editorModel = true;
-                getCustomTitleView().setTitleContent(R.string.edit);
-                getCustomTitleView().setTitleRightContent(getString(R.string.ok_window));
-                getCustomTitleView().getTitleRightContentTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            editorModel = !editorModel;
+            updateTitleForMode();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -158,6 +143,25 @@
         //拉取信息
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RefreshLoginUserIconWork.class).build();
         WorkManager.getInstance(requireActivity()).enqueue(workRequest);
+    }
+
+    /**
+     * Matches the title bar to editorModel. Normal mode shows the change-account title and only the
+     * edit icon in the right slot, whose text is cleared; edit mode shows the edit title and the OK
+     * text with no icon.
+     */
+    private void updateTitleForMode() {
+        if (editorModel) {
+            //编辑模式
+            getCustomTitleView().setTitleContent(R.string.edit);
+            getCustomTitleView().setTitleRightContent(getString(R.string.ok_window));
+            getCustomTitleView().getTitleRightContentTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            //常规模式
+            getCustomTitleView().setTitleContent(R.string.change_account);
+            getCustomTitleView().setTitleRightContent("");
+            getCustomTitleView().getTitleRightContentTextView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.message_edit, 0, 0, 0);
+        }
     }
 
     @Override
